The video settings popup always closes as soon as the viewer taps Show or Hide for the teacher, or picks a play line. A quick tap on the line grid closes it too. Someone who wants to try a couple of lines, or flip the teacher view and then change a line, has to reopen the popup each time. Hosts should be able to ask for the popup to stay open after a choice. The current closing behaviour must stay the default, so existing screens behave exactly as they do now.

Today every path that acts on a choice ends in an unconditional dismiss(). In onClick, the teacher Show and Hide branches call listener2.onTeacherToggle, move the highlight with setSelectedButton and setUnselectedButtons, and then call dismiss(). The play-line select listener set in loadPlayLines calls listener2.onPlayLineSelected(item.getIp()) and then dismiss(). The touch listener on playLineList closes the popup on ACTION_UP whenever ClickGuard.isFastClickWithin(100) reports a quick tap, and then resets ClickGuard.lastClickTime to 0. A host has no way to change any of this.

The highlight update in the teacher branches shows the gap clearly. The buttons are restyled and the popup vanishes in the same call, so the viewer never sees the new highlight. That restyling only pays off if the popup can stay open. Keeping it open is the natural option, because the rest of the state handling is already there.

I add a boolean field, dismissOnSelect, that defaults to true. A public setDismissOnSelect and isDismissOnSelect pair lets the host change and read it. All choice-driven closing goes through one private helper, dismissAfterSelection, which calls dismiss() only when the flag is set. The two teacher branches and the line-select listener call the helper instead of dismiss(). That keeps the rule in one place, so a fourth choice path cannot forget it.

The touch listener needs its own guard. A tap on a grid item reaches this listener before the item's click, because the listener returns false and leaves the event unconsumed. A quick tap is exactly what isFastClickWithin(100) is meant to catch. Without the guard, switching the flag off would still close the popup on almost every line pick, through the touch path rather than the select listener, and the option would do nothing for lines. So the ACTION_UP condition becomes dismissOnSelect && ClickGuard.isFastClickWithin(100). With the flag off, the check is skipped entirely and the popup stays. ACTION_DOWN still records the press time as before. The reset to 0 only happens alongside the dismiss, as it does now.

I considered other shapes. One is a separate flag per path: one for teacher clicks, one for line picks, one for the grid touch. The touch-close and the line pick are really the same gesture seen twice, though, and splitting them would invite combinations that contradict each other. Another is to let the listener decide by returning a value from its callbacks. That would change the BizSettingListener contract, which other code implements, and the popup itself is the right owner of how it closes. A single flag on the popup is the smallest change that covers every case.

The default preserves behaviour. The host creates the popup with new BizPlayLineDialog(getContext()) and only calls setTeacherSettingVisible and setPlayLineVisible before opening it. Since it never touches the new setter, dismissOnSelect stays true and every path closes exactly as before. The conditions around listener2 are untouched, so a null listener still means a teacher click changes nothing and the popup stays open, whatever the flag says. The flag is an instance field and is not reset on open. The host probably reuses one popup instance, so a value the host sets persists across openings until the host sets it again. I note that in the field's comment.

Take a Hide tap while listener2 is set. Under the current lines, onTeacherToggle(false) is called, Hide is styled selected and Show unselected, and the popup closes. Under the new lines with the default, the result is identical. With setDismissOnSelect(false), the same callback fires and the highlight moves, but the popup stays, so the viewer sees Hide selected. A quick tap on a line item works the same way. Today the touch listener dismisses and sets lastClickTime to 0, and the select listener reports item.getIp() and dismisses again. With the flag off, the IP is still reported but neither path closes the popup, and lastClickTime keeps the ACTION_DOWN timestamp.

One edge case matters. With the flag off, lastClickTime is not reset after a grid tap. It is a shared static on ClickGuard, so other code checking for fast clicks may see that recent timestamp. The current code already writes it on every ACTION_DOWN and only clears it when the popup closes, so the exposure is no wider than a slow tap today. I leave it as it is. Another limit: when the popup stays open, the grid itself gives no sign of which line was picked. Item highlighting probably lives in BizPlayLineAdapter, which I leave alone. The teacher pair does update visibly.

Several comments have to change so they stay true. The class header says each action dismisses the popup and that a fast grid touch closes it; both now depend on the option. The touch listener comment and the loadPlayLines comment describing the pick behaviour also gain the condition. The comment in onClick about which ids are handled and the null-listener rule stays accurate as written.

A test should open the popup with a stub listener. It should check that with the default, a Show tap calls onTeacherToggle(true) and the popup is no longer showing. After setDismissOnSelect(false), a Hide tap should call onTeacherToggle(false), leave the popup showing, and leave Hide styled as selected. A line pick with the flag off should deliver the item's IP without closing. A fast down/up pair on the grid should close the popup only while the flag is true. A last case should confirm that with listener2 null, no teacher click closes the popup under either setting.

@@ -2,9 +2,11 @@
  * Extends the video settings popup with a teacher show/hide pair and a three-column grid of play
  * lines parsed from stored JSON. The host calls setTeacherSettingVisible and setPlayLineVisible
  * before opening it. Teacher clicks and line picks go to the BizSettingListener given to
- * setSettingListener, and each such action dismisses the popup. The highlight on the teacher pair
- * follows BizVideoPlayerManager's autoPlay flag. A touch on the line grid that ClickGuard judges
- * fast also closes the popup.
+ * setSettingListener, and by default each such action dismisses the popup; setDismissOnSelect(false)
+ * keeps it open so several choices can be tried in one opening. The highlight on the teacher pair
+ * follows BizVideoPlayerManager's autoPlay flag, and a teacher click moves it while the popup stays.
+ * A touch on the line grid that ClickGuard judges fast also closes the popup, unless dismissal on
+ * selection is turned off.
  */
 package com.obdera.dlbizplayer.video;
 
@@ -43,6 +45,11 @@
      * the popup stays open.
      */
     private BizSettingListener listener2;
+    /**
+     * Whether a teacher click, a line pick or a fast touch on the line grid closes the popup.
+     * Defaults to true and is kept across openings until the host sets it again.
+     */
+    private boolean dismissOnSelect = true;
     private List<PaperEventListener> playLines;
 
     public BizPlayLineDialog(Context context) {
@@ -69,15 +76,16 @@
         playLineList.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // ACTION_DOWN stores the press time in the shared ClickGuard. On ACTION_UP, if
-                // isFastClickWithin(100) is true, the popup closes and the stored time is reset to
-                // 0 so the next check starts over.
+                // ACTION_DOWN stores the press time in the shared ClickGuard. On ACTION_UP, if the
+                // popup closes on selection and isFastClickWithin(100) is true, the popup closes and
+                // the stored time is reset to 0 so the next check starts over. With dismissal on
+                // selection turned off the check is skipped, so picking a line keeps the popup open.
                 int action = motionEvent.getAction();
                 if (action == MotionEvent.ACTION_DOWN) {
 
                     ClickGuard.lastClickTime = System.currentTimeMillis();
                 } else if (action == MotionEvent.ACTION_UP) {
-                    if (ClickGuard.isFastClickWithin(100)) {
+                    if (dismissOnSelect && ClickGuard.isFastClickWithin(100)) {
                         dismiss();
                         ClickGuard.lastClickTime = 0;
                     }
@@ -111,13 +119,14 @@
             playLineAdapter.setPlayLines(playLineInfos);
             playLineAdapter.notifyDataSetChanged();
             // The select listener is replaced on each load. A pick sends the line's IP as the host
-            // and closes the popup, but only when listener2 is set.
+            // and, when dismissal on selection is on, closes the popup, but only when listener2 is
+            // set.
             playLineAdapter.setSelectListener(new BizPlayLineAdapter.PlayLineSelectListener() {
                 @Override
                 public void onLineSelected(PlayLineInfo item) {
                     if (listener2 != null) {
                         listener2.onPlayLineSelected(item.getIp());
-                        dismiss();
+                        dismissAfterSelection();
                     }
                 }
             });
@@ -177,14 +186,14 @@
                 listener2.onTeacherToggle(true);
                 setSelectedButton(teacherShowButton);
                 setUnselectedButtons(teacherHideButton);
-                dismiss();
+                dismissAfterSelection();
             }
         } else if (id == R.id.dlplayer_video_teacher_hide) {
             if (listener2 != null) {
                 listener2.onTeacherToggle(false);
                 setSelectedButton(teacherHideButton);
                 setUnselectedButtons(teacherShowButton);
-                dismiss();
+                dismissAfterSelection();
             }
         }
     }
@@ -192,4 +201,26 @@
     public void setSettingListener(BizSettingListener listener2) {
         this.listener2 = listener2;
     }
+
+    /**
+     * Chooses whether a teacher click, a line pick or a fast touch on the line grid closes the
+     * popup. Passing false keeps it open so the viewer can try several choices; the listener is
+     * still told about each one.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
+
+    /**
+     * Closes the popup after a handled choice, unless dismissal on selection is turned off.
+     */
+    private void dismissAfterSelection() {
+        if (dismissOnSelect) {
+            dismiss();
+        }
+    }
 }
